The two widget decisions, whether to show the no-topics prompt and which screen an item opens, are harder to read than they should be. The my news path is written out twice, once for the intent and once for its request code, so the two can drift apart. The rule for opening the video wall packs audio and video into one nested expression, with a negated tablet check in the middle. Tidy both so that each rule can be read at a glance. The prompt, the request code and the screen chosen for every item must stay as they are.

There are two awkward spots here, and they share a cause: each method states its rule in a shape that hides it. In `showNoTopicsIfEmpty` the string `/newsapps/news/my_news` goes to `TopLevelActivity.createIntent` and then appears again, as a second literal, to supply the request code through `hashCode()`. Those two values are meant to be the same category. Nothing ties them together, so someone changing the destination could easily miss the hash buried in a long nested call.

The second spot is the boolean in `shouldShowVideoWall`. It is one `return` with a large parenthesised group for video, OR-ed with a short test for audio at the very end. Read from the top, it looks as if being off a tablet and having `isVideowallAvailable` on are conditions for everything. Only at the last line does it turn out that audio ignores both. The device test also goes through `isNotTablet`, a helper whose whole body negates `ExtensionsKt.isDeviceTablet`, so the reader has to hold a negative name in mind on top of the negated `isLive()`.

For the path, a private constant is enough. I keep deriving the request code from the string with `hashCode()` rather than picking a fresh integer: a new number would change the identity of the pending intent, and that is no part of a tidy-up. The flags argument stays at 0 for the same reason. I also turn the method round so that having followed topics returns false straight away and the prompt setup sits at the outer level. `size()` is never negative, so testing for greater than zero is the exact complement of testing for equality with zero.

For the video wall, I answer audio first with an early `return true`, then leave a single flat conjunction for video: the format, the flag, the device, and the media. An alternative is to merge the rule into `createItemIntent`, but that would mix choosing a screen with building its intent, and the existing split between them is useful. A `switch` on the format is another option, but the code compares with `equals`, and I would rather not lean on more about that type than it already does. The null and live checks on `getFirstPrimaryMedia()` move together into one small helper, since they only make sense as a pair, and `isNotTablet` goes because its only remaining purpose would be to hide a single `!`.

Two inputs show that the outcome holds. Take an audio item on a tablet with the flag off: today the video group is false because `isNotTablet` is false, then the audio test is true, so the result is true. Afterwards the first `if` returns true at once. Take a live video on a phone with the flag on: today the group fails at `!isLive()` and the audio test is false, giving false; afterwards the audio check falls through and the conjunction fails in the media helper, again giving false, so the article opens.

The order of evaluation does shift slightly. Today the tablet check runs first for every item, audio included; afterwards it runs only for video with the flag on. That check is probably a plain read of the device configuration, so skipping it should have no effect anyone can observe. The null test still guards `isLive()`, so a video without primary media continues to yield false rather than an exception.

`createItemIntent` gets the same treatment at its end: the video wall branch returns, so the `else` adds only indentation around the article intent. Its signature does not move, and neither does that of `showNoTopicsIfEmpty`. The headline widget calls both and the grid widget calls the latter, so they need no changes.

A test should pin the screen choice across format, flag, device and media state: audio with the flag off on a tablet, video with null media, live video, and non-live video on both device kinds. For the prompt, it is worth checking that an empty followed list returns true and a list with one topic returns false and leaves the `RemoteViews` untouched.

@@ -22,6 +22,8 @@
 
 class WidgetProviderUtils {
 
+    private static final String MY_NEWS_CATEGORY_ID = "/newsapps/news/my_news";
+
     /**
      * Returns true after replacing the text and click with the no-topics prompt, whose
      * PendingIntent opens my news using the category string's hash as a stable request code;
@@ -29,14 +31,18 @@
      */
     public static boolean showNoTopicsIfEmpty(Context context, RemoteViews rv, int textViewResId) {
         DatabaseManager dbManager = DatabaseManager.get(context);
-        if (dbManager.getFollowed().size() == 0) {
-            rv.setTextViewText(textViewResId, Html.fromHtml(context.getString(R.string.no_topics)));
-            Intent followedIntent = TopLevelActivity.createIntent(context, "/newsapps/news/my_news");
-            rv.setOnClickPendingIntent(textViewResId, PendingIntent.getActivity(context, "/newsapps/news/my_news".hashCode(), followedIntent, 0));
-            return true;
+        if (dbManager.getFollowed().size() > 0) {
+            return false;
         }
 
-        return false;
+        rv.setTextViewText(textViewResId, Html.fromHtml(context.getString(R.string.no_topics)));
+        Intent followedIntent = TopLevelActivity.createIntent(context, MY_NEWS_CATEGORY_ID);
+        PendingIntent followedPendingIntent = PendingIntent.getActivity(context,
+                MY_NEWS_CATEGORY_ID.hashCode(),
+                followedIntent,
+                0);
+        rv.setOnClickPendingIntent(textViewResId, followedPendingIntent);
+        return true;
     }
 
     /**
@@ -48,10 +54,14 @@
                                                ItemContent item,
                                                boolean isVideowallAvailable) {
 
-        return ((isNotTablet(context) && isVideowallAvailable
-                && (ItemContentFormat.Video.equals(item.getFormat()) && item.getFirstPrimaryMedia() != null
-                && !item.getFirstPrimaryMedia().isLive()))
-                || ItemContentFormat.Audio.equals(item.getFormat()));
+        if (ItemContentFormat.Audio.equals(item.getFormat())) {
+            return true;
+        }
+
+        return ItemContentFormat.Video.equals(item.getFormat())
+                && isVideowallAvailable
+                && !ExtensionsKt.isDeviceTablet(context)
+                && hasNonLivePrimaryMedia(item);
     }
 
     static Intent createItemIntent(Context context, ItemContent item, boolean isVideowallAvailable) {
@@ -61,12 +71,13 @@
                     null,
                     item.getId(),
                     R.style.AppTheme_NoActionBar_Black);
-        } else {
-            return SingleItemArticleActivity.newIntent(context, item.getId());
         }
+
+        return SingleItemArticleActivity.newIntent(context, item.getId());
     }
 
-    private static boolean isNotTablet(Context context) {
-        return !ExtensionsKt.isDeviceTablet(context);
+    private static boolean hasNonLivePrimaryMedia(ItemContent item) {
+        return item.getFirstPrimaryMedia() != null
+                && !item.getFirstPrimaryMedia().isLive();
     }
 }
